Whoever receives this exception only gets a numeric code and a Chinese message. To decide what to do, such as telling the user to switch on the network, asking for a new verification code, or quietly trying again later, a listener has to keep its own list of codes from 2001 to 2023 and match them one by one. Those lists drift whenever a code is added. The exception itself should report which kind of failure a code stands for and whether trying again later, with no action by the user, may succeed. Existing messages must stay exactly as they are.

Today the class does one thing with its code. getMessage switches over getCode() and returns a fixed text for each code that has a case. For 2006 it returns the detail field when that field is non-empty, and the unknown-error text otherwise. Every other code, including gaps such as 2005, falls to the default "未知错误". Nothing else in the class interprets the code. A caller that wants to react differently to a network failure than to a wrong verification code can only compare integers, or worse, compare the displayed text.

That matters because of how the exception travels. The revise task hands listeners exceptions with 2001, 2013 and 2023 through ApiRegistry.notifyListenersError, and the network layer throws 2001 and 2002. A listener receiving 2023 ("运营商系统处于维护期") should probably just try again later. One receiving 2002 ("网络未开启") has to ask the user to turn the network on. One receiving 2016 has to ask for the code again. All of that knowledge lives only in the meaning of the Chinese texts, so it belongs next to them in this class.

I want two things on the exception. The first is a grouping of codes into a small, closed set of kinds. A nested public enum fits that, because listeners can switch over it and the compiler keeps the set fixed. I pick the groups from the texts themselves. Network covers 2001 and 2002. Carrier covers 2003, 2004 and 2023. SMS covers 2007, 2008, 2010, 2015 and 2018. Verification covers 2009, 2014, 2016 and 2017. Calibration covers 2011 and 2013. Product covers 2020 and 2021. Local covers 2012, 2019 and 2022, which are bad parameters, no SIM card and empty local data. Unknown covers everything else. I document the codes of each group on the constant, so the mapping can be read without opening the method.

The second is a yes-or-no answer to whether the same operation may succeed if it runs again later without the user doing anything. That is a separate question from the category. Within the network group, 2001 is a failed request that may well succeed next time, while 2002 needs the user to switch the network on. Within SMS, 2008 (send failed), 2010 (template fetch failed), 2015 and 2018 (no SMS received) are worth another attempt, but 2007 (the SMS cannot be matched) is a parsing problem that repeats. 2009 is a failed request for a code, so it counts. 2014, 2016 and 2017 are wrong codes typed by the user, so they do not. 2013 is a server-side calibration failure and 2023 is carrier maintenance, so both are retryable. The final set is 2001, 2008, 2009, 2010, 2013, 2015, 2018 and 2023, and everything else answers false.

The code itself suggests another route: derive retryability from the category, for example by making the whole network group retryable. The examples above show why that is wrong. Groups mix transient and permanent failures, so a single flag per group would misreport 2002 or 2007. Keeping two explicit switches over the code, in the same style as getMessage, is more lines. But each question is answered per code, and a reader can check a code against its message side by side.

I also consider replacing the switch in getMessage with a table that holds text, category and retry flag per code. That would tie the three together more tightly. It is a much larger rewrite, though, and it risks changing the exact texts or the 2006 fallback that callers and users see today. I leave getMessage's cases and return values untouched and only adjust its comments so they mention how the same codes are grouped.

Edge cases follow the same rules as getMessage. A code with no case, such as 2005, 0 or a negative number, gets the unknown category and is not retryable, mirroring the default branch that gives it the unknown-error text. 2006 is the odd one out. Its message depends on detail, which a caller may set at any time after construction, so its meaning is not known from the code alone. I put it in the unknown group and answer false for retry, whatever detail holds, so neither new method ever reads the field. That way the answer does not change if detail is assigned later.

Both new methods are final, like getMessage, because the class is final anyway and they only depend on getCode(). They allocate nothing and never return null. getCategory's default branch guarantees an enum value for every int, so a listener can switch over the result without a null check.

Two examples make the behaviour concrete. For new AppException(2018), as the revise task throws it for a missing SMS, getMessage gives "无法收到短信" today and keeps giving it. getCategory now gives SMS and isRetryable gives true. For new AppException(2005), getMessage gives "未知错误" before and after, getCategory gives UNKNOWN and isRetryable gives false. For 2002 from the network client, the message stays "网络未开启", the category is NETWORK and isRetryable is false, which tells the listener to involve the user rather than loop.

Nothing outside the class has to change. The constructor, the public detail field and getMessage keep their signatures and results, so the throw sites and the listener notifications compile and behave as before. Listeners can adopt the new answers gradually. I also extend the file header comment and the class Javadoc, so that the description of the class mentions the grouping and the retry answer and stays accurate.

A test should pin down a few things. Every code from 2001 to 2023 that has a message case maps to the intended group. 2005, 0 and -1 map to UNKNOWN and are not retryable. 2006 is UNKNOWN and not retryable both with detail null and with detail set to a non-empty string. Exactly the eight listed codes are retryable. It should also assert that getMessage still returns the same text for each code, including the 2006 detail fallback, so the new switches cannot drift the existing behaviour.

When a new code is added later, three switches now need a case instead of one. I accept that cost, and I note in the enum's comment that codes without a group fall to UNKNOWN. A forgotten case therefore degrades to the same "unknown" meaning getMessage already gives, and never to a wrong group.

@@ -2,7 +2,8 @@
  * Application exception whose message depends only on its code: getMessage maps each code from
  * 2001 to 2023 that has a case to a fixed Chinese text. Codes with no case, such as 2005 or 0, get
  * the default unknown-error text. In this code it is thrown with 2018 for a missing SMS, and
- * passed to listeners with 2001, 2013 and 2023 by the revise task.
+ * passed to listeners with 2001, 2013 and 2023 by the revise task. getCategory puts each code in a
+ * group and isRetryable tells whether a later attempt, without any action by the user, may succeed.
  */
 package com.fenneza.fm.exception;
 
@@ -10,6 +11,7 @@
 
 /**
  * 应用程序异常
+ * 错误码按类别分组,见 getCategory 与 isRetryable。
  * 
  */
 public final class AppException extends CodedException {
@@ -18,6 +20,29 @@
      * exception.
      */
     public String detail;
+
+    /**
+     * Kinds of failure, so that a listener can react to a group of codes without matching each
+     * one. Any code without a group, including 2006, is UNKNOWN.
+     */
+    public enum Category {
+        /** 2001, 2002: a network request failed or the network is off. */
+        NETWORK,
+        /** 2003, 2004, 2023: the carrier is unsupported, waits for confirmation or is in maintenance. */
+        CARRIER,
+        /** 2007, 2008, 2010, 2015, 2018: an SMS could not be matched, sent, prepared or received. */
+        SMS,
+        /** 2009, 2014, 2016, 2017: a verification code could not be requested or was wrong. */
+        VERIFICATION,
+        /** 2011, 2013: calibration did not complete. */
+        CALIBRATION,
+        /** 2020, 2021: the product is offline or does not match the province or city. */
+        PRODUCT,
+        /** 2012, 2019, 2022: invalid parameters, no SIM card or no local data. */
+        LOCAL,
+        /** 2006 and every code without a group. */
+        UNKNOWN
+    }
 
     public AppException(int code) {
         super(code);
@@ -41,7 +66,7 @@
                 break;
             case 2006:
                 // For code 2006 a non-empty detail is the message, and a null or empty one falls
-                // back to the unknown-error text.
+                // back to the unknown-error text. Its category is UNKNOWN whatever detail holds.
                 message = !TextUtils.isEmpty(this.detail) ? this.detail : "未知错误";
                 break;
             case 2007:
@@ -95,7 +120,8 @@
             case 2023:
                 message = "主人，运营商系统处于维护期，暂时不能更新数据！";
                 break;
-            // Any code without a case, including a negative one, ends here.
+            // Any code without a case, including a negative one, ends here; getCategory puts it in
+            // UNKNOWN and isRetryable returns false for it.
             default:
                 message = "未知错误";
                 break;
@@ -103,4 +129,64 @@
         return message;
     }
 
+    /**
+     * Returns the group of this exception's code. Codes that getMessage maps to the unknown-error
+     * text by default, and 2006, are {@link Category#UNKNOWN}. Never returns null.
+     */
+    public final Category getCategory() {
+        switch (getCode()) {
+            case 2001:
+            case 2002:
+                return Category.NETWORK;
+            case 2003:
+            case 2004:
+            case 2023:
+                return Category.CARRIER;
+            case 2007:
+            case 2008:
+            case 2010:
+            case 2015:
+            case 2018:
+                return Category.SMS;
+            case 2009:
+            case 2014:
+            case 2016:
+            case 2017:
+                return Category.VERIFICATION;
+            case 2011:
+            case 2013:
+                return Category.CALIBRATION;
+            case 2020:
+            case 2021:
+                return Category.PRODUCT;
+            case 2012:
+            case 2019:
+            case 2022:
+                return Category.LOCAL;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the same operation may succeed if it is attempted again later without any action by
+     * the user. Failures that need the user, such as a network that is off or a wrong code, and
+     * every code in {@link Category#UNKNOWN}, return false.
+     */
+    public final boolean isRetryable() {
+        switch (getCode()) {
+            case 2001:
+            case 2008:
+            case 2009:
+            case 2010:
+            case 2013:
+            case 2015:
+            case 2018:
+            case 2023:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
